The subtree dump always walks the entire hierarchy. Inspecting the top few levels of a large window or scene graph therefore means wading through, or writing to a file, every descendant down to the leaves. That makes the output hard to read and slow to produce when only the upper structure matters.

Callers need a way to ask for the tree only down to a chosen number of levels. Where the dump stops, it should say how many children were left out, so the reader knows the tree continues. Existing calls must produce exactly the output they do today.

Today `printTree` opens the destination, prints a header line, and hands the root to `scan_tree`. It then prints the footer with the returned count and closes the stream if it is a file. `scan_tree` is a pre-order recursion. It bumps `cnt` and `level`, prints the level number, two spaces per level and the object, asks `gc.getChildren(pobj)` for the children, looks up each child's support class, and recurses. Nothing in that walk can stop early. Every object reachable through `GenericContainer` support classes is printed, however deep it sits.

For the AWT, SWT and JavaFX container support classes, the objects involved are component trees. These can easily run to hundreds or thousands of nodes. When someone wants to see how a frame is laid out at the top, the whole subtree is noise. The walk also does a support-class lookup for every node, so a full dump of a big tree does real work that is thrown away.

What I want is an optional depth limit on `printTree`. The existing three-argument signature is called from all three container support classes, so it must keep its exact behaviour and output. The natural shape is a four-argument overload taking `maxDepth`. The old method simply delegates with 0, and zero or less means unlimited. I prefer that over a field or a setter on the singleton. A setting stored on the shared instance would leak from one caller into the next, while a parameter keeps each dump self-contained, just as the running count is already threaded through the calls rather than kept in a field.

I define depth in the same terms the printout already uses. The root prints at level 1, so `maxDepth` 1 prints only the root and `maxDepth` 2 prints the root and its direct children. The limit can then be checked against the `level` value right after it has been incremented and the node printed. The test is `maxDepth > 0 && level >= maxDepth`. When that holds, the node has been printed and counted, but its children are not recursed into.

Silently dropping the children would be misleading, because a node at the limit would look like a leaf. So when the limit is hit and `children.length` is greater than zero, I print one summary line in place of the children. It carries the next level's number and that level's indentation, followed by "... N child object(s) not expanded". That line sits where the first child would have appeared, and it tells the reader how much was cut. A node at the limit with no children prints nothing extra, so a true leaf still looks like a leaf.

The summarised children are not printed, so they are not counted. The footer keeps meaning "number of objects printed". I considered counting them anyway, but each child would then need its own support-class lookup, and their descendants could not be counted without walking them, which defeats the purpose. The summary line already gives the direct-children figure for each cut point.

The check only makes sense inside the `gc != null` branch, because children are only known when there is a container support class. Objects without one are printed but not expanded today, and that stays so. I fetch the children before testing the limit, because the summary line needs the length. That is one `getChildren` call on a node that would have been asked anyway. The existing loop already reads `children.length` directly, so I rely on it being non-null just as the present code does.

When the depth is limited, the header gains a second line, "** Depth limited to N levels **", so a saved dump records that it is partial. That line appears only when `maxDepth > 0`. The old entry point passes 0, so its header, body and footer come out exactly as before. The footer text itself is untouched in both modes.

To carry the limit down, both `scan_tree` helpers get a `maxDepth` parameter. The short helper passes it through alongside the starting `level` and `cnt` of 0. The recursive one passes it unchanged to each child call. These helpers are private, so no other file depends on their signatures. The comment at the top of the file and the comment on the recursive helper both describe the walk, so I extend them to mention the limit. Otherwise they would claim the tree is always printed in full.

Take a root with two leaf children. With the old entry point, or `maxDepth` 0, the output is " 1  root", then " 2    a" and " 2    b", and the footer reports 3 objects, as the existing comment says. With `maxDepth` 1, the header is followed by " 1  root" and then " 2    ... 2 child object(s) not expanded", and the footer reports 1. With `maxDepth` 2, both children print at level 2. Each is a leaf whose `gc` is probably null, or whose child list is empty, so no summary line appears and the count is 3 again.

Now take a root with one child that has three children of its own, and `maxDepth` 2. The root prints at level 1 and the child at level 2. Because 2 >= 2, the child's three children become " 3      ... 3 child object(s) not expanded", with three indents of two spaces after the level number. The footer reports 2. Negative limits such as -1 fall into the "zero or less" case and print the full tree, which keeps the overload forgiving rather than throwing.

A test should pin down several things. Output through the old signature must be identical to today's, with no extra header line. The root prints alone at `maxDepth` 1, followed by a summary line only when it has children. The count excludes summarised nodes. Leaves at the limit get no summary line. Non-positive limits behave as unlimited. A fake `GenericContainer` with a known child map, writing into a `PrintStream` over a byte buffer, would be enough. The recursive lookup goes through the agent's custom class manager, though, so a test probably has to register the fake there.

@@ -3,7 +3,8 @@
  * Both public printers open a stream with getPrintStream, write a header, the objects and a count,
  * then call closePrintDest, which closes only a file stream. printTree recurses through children
  * via GenericContainer support classes, while printMicTree prints the flat list from the agent's
- * enumerator.
+ * enumerator. printTree can optionally stop descending after a given number of levels; a node at
+ * the limit that has children gets one summary line in their place.
  */
 package com.melsaro.ftjadin.support.genericutils;
 
@@ -79,12 +80,25 @@
 
     public void printTree(String debugFile, Object parentObj, GenericContainer gc)
     {
+        // No depth limit: the whole subtree is printed.
+        printTree(debugFile, parentObj, gc, 0);
+    }
+
+    /**
+     * Prints the subtree of parentObj, descending at most maxDepth levels. The root is level 1,
+     * so maxDepth 1 prints only the root. A value of zero or less means no limit.
+     */
+    public void printTree(String debugFile, Object parentObj, GenericContainer gc, int maxDepth)
+    {
         PrintStream ps = getPrintStream(debugFile);
 
         int cnt = 0;
         ps.println("** Subtree of object " + parentObj + "**");
+        if(maxDepth > 0){
+            ps.println("** Depth limited to " + maxDepth + " levels **");
+        }
 
-        cnt = scan_tree(parentObj, gc, ps);
+        cnt = scan_tree(parentObj, gc, maxDepth, ps);
 
         ps.println("** End of subtree. Number of objects: " + cnt);
         closePrintDest(ps, debugFile);
@@ -94,16 +108,17 @@
     //       Privatest stuff      //
     ////////////////////////////////
 
-    private int scan_tree(Object pobj, GenericContainer gc, PrintStream ps)
+    private int scan_tree(Object pobj, GenericContainer gc, int maxDepth, PrintStream ps)
     {
-        return scan_tree(pobj, gc, 0, 0, ps);
+        return scan_tree(pobj, gc, 0, 0, maxDepth, ps);
     }
 
 
-    private int scan_tree(Object pobj, GenericContainer gc, int level, int cnt, PrintStream ps)
+    private int scan_tree(Object pobj, GenericContainer gc, int level, int cnt, int maxDepth, PrintStream ps)
     {
         // Pre-order walk: count and depth are raised before printing, so the root prints at level
-        // 1 and counts as one object; a root with two leaf children returns 3.
+        // 1 and counts as one object; a root with two leaf children returns 3. With maxDepth > 0,
+        // nodes at level maxDepth are printed but their children are not expanded.
         cnt++;
         level++;
         ps.print(" " + level);
@@ -114,6 +129,18 @@
         if(gc != null)
         {
         Object[] children = gc.getChildren(pobj);
+        // At the depth limit the children are summarised in one line, one level deeper, and are
+        // neither printed nor counted.
+        if(maxDepth > 0 && level >= maxDepth)
+        {
+            if(children.length > 0)
+            {
+                ps.print(" " + (level + 1));
+                for (int i = 0; i <= level; i++){ ps.print("  "); }
+                ps.println("... " + children.length + " child object(s) not expanded");
+            }
+            return cnt;
+        }
         for(int i = 0, len = children.length; i < len; i++)
         {
             Object child = children[i];
@@ -125,7 +152,7 @@
             }
             // The running count is passed into each call and returned, rather than kept in a
             // field.
-            cnt = scan_tree(child, child_gc, level, cnt, ps);
+            cnt = scan_tree(child, child_gc, level, cnt, maxDepth, ps);
         }
         }
         return cnt;
